When the view model delivers no net banking groups, the screen shows a blank list. The user has nothing to pick and can only leave, and the caller then sees the same cancelled result as when someone simply changes their mind. A payment flow therefore cannot react by offering another method.

Let a caller ask, when starting the screen, for it to close by itself if there is no bank to show, with a result distinct from both a chosen bank and a cancellation. Callers that do not ask must keep today's behaviour, blank list included.

The gap sits in setupBankList. It builds a NetBankingAdapter only when mNetBankingList is not null, and otherwise hands a null adapter to the recycler view and makes that view visible anyway. The existing comment says so openly: a null list means the list is shown empty. Nothing on that path tells the user or the caller that there is no bank to choose.

The second half of the problem is in how the screen ends. onBankSelected is the place that sets RESULT_OK with an intent. Leaving through the home item finishes without setting a result, so the caller gets the platform default, RESULT_CANCELED. A user who meets a blank list and goes back therefore looks exactly like a user who saw twenty banks and decided against all of them. The first case calls for another payment method, while the second calls for nothing, and the caller has no way to tell them apart.

I considered showing a message in place of the blank list. That would need a text, and the only one this screen uses for itself is select_bank_text, which says the wrong thing here. It would also leave the caller as ignorant as before. The caller is the one that can do something useful, such as steering the user to another method, so the information belongs in the activity result. A new result code fits the mechanism the screen already uses for a chosen bank.

I do not want to make this the behaviour for everyone. PaymentActivity starts the screen with a plain Intent and no extras, and a screen that suddenly shuts itself would be a visible change for its users. It probably compares the result with RESULT_OK and ignores the rest, in which case the user would see the screen flash and vanish with no explanation. So the behaviour has to be asked for through a boolean extra that defaults to false, and a caller turns it on once it is ready to handle the new result.

For the code itself I take RESULT_NO_BANKS equal to Activity.RESULT_FIRST_USER, which is 1. The platform reserves RESULT_CANCELED as 0 and RESULT_OK as -1 and leaves values from RESULT_FIRST_USER upward to applications, so it cannot be confused with either. No intent accompanies it, because there is no bank to describe. I also add a small static newIntent that takes the context and the flag, so a caller does not have to handle the extra key by hand. The key stays public for anyone who prefers to build the Intent directly.

Deciding what counts as empty needs some care. A null list is the obvious case, but a list object can also arrive with nothing in it. I do not want this class to dig through the structure of NetBankingMethodList, since turning that into rows is the adapter's work. Asking the adapter for getItemCount() answers the question that matters, namely whether there is any row to show. It also keeps the two cases in one check: no adapter, or an adapter with zero items. If the adapter counts a heading as an item even when no bank follows, an empty list would slip past the check; that still has to be verified against NetBankingAdapter.

Take a delivery of null. Today the adapter is null, the recycler view becomes visible with no rows, and pressing home gives the caller 0. With the flag left at false the same steps run and the caller still gets 0. With the flag true, hasBanks(null) is false, so the screen sets result 1 and finishes before it touches the recycler view, and the user never has to back out of a blank page.

Now take a list for which the adapter reports 3 items. Today it is attached with a fresh LinearLayoutManager and shown. Under the new code hasBanks returns true, so the early exit is skipped whether the flag is true or false, and the same three recycler view calls follow. A list whose adapter reports 0 items behaves like null: blank with the flag off, result 1 with it on.

The order in onCreate matters. The view model comes from createViewModel, which per the existing comment needs the binding, and it receives this activity as its listener. It may deliver the groups as soon as it has that listener, so the flag has to be read before that call; otherwise an immediate empty delivery would see the field's default of false and show the blank list after all. Finishing during onCreate is allowed by the platform, so an immediate close is safe. Since the flag comes from getIntent(), it is also there again when the activity is recreated after a rotation.

One thing remains to be checked in NetBankingViewModel: whether it ever delivers a null list as a placeholder before the real one arrives. If it did, a caller using the option would see the screen close too early. A method called displayGroups probably runs only once loading has ended, and callers that leave the option off run no such risk. In the same pass I would confirm that the progress indicator is dismissed before or along with the delivery, because the closing path does not dismiss it.

The comments need to stay truthful. The one above the adapter says that a null list is shown empty, which now holds only when the caller has not asked for closing. The class description should mention the option next to RESULT_OK, since those are the two results the screen sets on purpose. The home branch keeps its code, but its comment is the natural spot to state that leaving that way never yields RESULT_NO_BANKS, because that distinction is the point of the feature.

Tests should pin down the pairs of flag and content. With a plain Intent, a null delivery must leave the activity running, and home must then give RESULT_CANCELED. With newIntent(context, true), both a null list and one whose adapter counts zero must finish with RESULT_NO_BANKS and no data. With the same flag and at least one row, the activity must stay open, and a selected bank must still return RESULT_OK with the very intent passed in.

@@ -3,7 +3,8 @@
  * then creates the view model with this activity as its listener. The view model delivers bank
  * groups through displayGroups, which builds a NetBankingAdapter and shows the list. When the
  * adapter reports a bank through onBankSelected, the given intent is returned with RESULT_OK and
- * the activity finishes.
+ * the activity finishes. A caller that sets EXTRA_CLOSE_WHEN_EMPTY gets RESULT_NO_BANKS, instead of
+ * the user getting an empty list, when there is no bank to pick.
  */
 package com.obretia.netmeds.payment.ui;
 
@@ -37,15 +38,52 @@
 import payment2.NetBankingMethodList;
 
 public final class NetBankingActivity extends BaseViewModelActivity<NetBankingViewModel> implements NetBankingViewModel.NetBankingListener, BankSubListAdapter.BankSelectionListener {
+    /**
+     * Optional boolean extra, false when absent. When true, the activity closes with
+     * RESULT_NO_BANKS if the delivered groups hold nothing to show.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
+     * Result code for a screen that closed itself because there was no bank to pick. It carries no
+     * intent and is only ever set for callers that asked for it with EXTRA_CLOSE_WHEN_EMPTY.
+     */
+    public static final int RESULT_NO_BANKS = Activity.RESULT_FIRST_USER;
+
     private CollapsingRecyclerBinding mBinding;
     private NetBankingMethodList mNetBankingList;
+    private boolean mCloseWhenEmpty;
+
+    /**
+     * Builds the intent that starts this screen. With closeWhenEmpty false it acts like a plain
+     * intent for this class; with true the caller must be ready to handle RESULT_NO_BANKS.
+     */
+    public static Intent newIntent(Context context, boolean closeWhenEmpty) {
+        Intent intent = new Intent(context, NetBankingActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        return intent;
+    }
 
     private void setupBankList() {
-        // A null list gives no adapter, so the list is shown empty.
+        // A null list gives no adapter, so the list is shown empty unless the caller asked for the
+        // screen to close in that case.
         NetBankingAdapter adapter = (mNetBankingList != null) ? new NetBankingAdapter(mNetBankingList, this, this) : null;
+        if (mCloseWhenEmpty && !hasBanks(adapter)) {
+            closeWithoutBanks();
+            return;
+        }
+
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the adapter has any row to show. A missing adapter stands for a null list and
+     * counts as having none.
+     */
+    private static boolean hasBanks(NetBankingAdapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -66,6 +104,15 @@
     public void onBankSelected(final Intent intent) {
         // The caller receives exactly the intent built for the chosen bank.
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen on behalf of a caller that asked not to show an empty list.
+     */
+    private void closeWithoutBanks() {
+        // No intent goes with this result, as there is no bank to describe.
+        setResult(RESULT_NO_BANKS);
         finish();
     }
 
@@ -102,6 +149,10 @@
         setSupportActionBar(mBinding.toolbar);
         setupToolbar();
 
+        // Read before createViewModel, which registers the listener: the groups may be delivered
+        // as soon as that is done.
+        mCloseWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
+
         mBinding.setViewModel(createViewModel());
     }
 
@@ -109,7 +160,7 @@
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         // The superclass result is ignored: only the home item returns true. Leaving by home
         // finishes without setting a result, so the caller sees Android's default cancelled
-        // result.
+        // result and never RESULT_NO_BANKS, which is kept for a screen that had no bank to offer.
         super.onOptionsItemSelected(item);
         boolean result = false;
 
